The home card with two product channels gets its data one side at a time, yet setting one side also changes what the other side shows. The other panel gets a newly drawn random pair, and a single channel with more items than the list holds gets a new random selection, although its own data did not change. Products can therefore swap under the user's finger. Each side should keep its chosen items until that side itself is set again, in both layouts, and an untouched single list should not be refilled. Random choice and existing limits should stay.

The card receives its two channels through separate calls to `setChannelData`, and `isNewArrival` decides whether the bean goes into `leftChannelsData` or `rightChannelsData`. After storing it, the method looks at `isShow` on both slots and lays the card out from both. So every call concerns one side in its input, but both sides in its output.

The trouble is where the random choice happens. `bindLeftChannels` and `bindRightChannels` each create a `Random` and draw two indexes while they fill the image views. The comment in the right-hand function even says that each bind call can show a different pair. `setSingleChannelsView` does the same for the list: when there are more than `maxSingleChannels` items, it builds `customizeList` by drawing at random on every call. The selection thus belongs to the act of drawing the layout, not to the data.

Take a left bean with five items A, B, C, D and E and a right bean that is also shown. Suppose the left side is set and the draw gives indexes 1 and 2. B is removed first, so index 2 of the remaining A, C, D, E is D, and the panel shows B and D. Then the right side is set. The left panel is probably bound again in that same pass, because the layout is built from both slots, and a new draw with indexes 0 and 0 gives A and then B. The left pair changes from B, D to A, B although nobody passed new left data.

The single layout has the same weakness. With a shown left bean of 14 items and `maxSingleChannels` at 10, the list gets ten random items. If the right side is then set to a hidden bean, `setSingleChannelsView` runs again with the same left bean and picks another ten. With 10 items or fewer the order stays as delivered, so the content is stable there, but `setList` still runs and replaces rows that were already correct.

This matters beyond the look of it. The item listeners are tied to whatever the last draw produced, so a tap aimed at one product can land on another if the second call arrives in between. The displayed items are also what the exposure tracking works from, so a pair that was on screen only briefly can distort what gets reported. That last effect depends on the tracker's timing, which I have not confirmed.

The selection should therefore be made once, when a side receives its data, and be kept next to that data. I introduce a small private class, `ChannelDraw`, that copies a side's items and shuffles them once. `setChannelData` creates one from the incoming bean and stores it as `leftDraw` or `rightDraw`, in the same branch that stores the bean. The other side's draw is not touched.

One shuffled order serves both layouts. `panelItems` takes its first two entries, and `listItems` takes the first `limit` entries when there are more items than that. Taking two from a uniform shuffle gives the same odds as two draws without replacement, so the panels stay as random as before. When the list has to cut items, its first two rows are the pair the panel would show, so a change from two panels to one list looks continuous.

In `listItems` the delivered order has to survive for short lists. Today the shuffling applies only above the limit, and a channel with 10 items or fewer appears in the order it came in. `ChannelDraw` therefore keeps both `items` and `randomOrder`, and returns `items` unless `items.size` is greater than the limit. Exactly 10 items still go through untouched, as they do with the present comparison.

A tempting smaller remedy is to call only the bind function for the side that was just set. That breaks down on layout changes, because a side that moves from the single list into a panel has to be bound even though the call was for the other one. It also leaves the single list unsolved. Remembering the last pair inside each bind function would need its own check for whether the data is new, and `setChannelData` already knows that for certain.

I also considered keeping the draw when a new bean carries the same items as the old one. I leave that out, because setting a side is the natural moment for a fresh selection, and comparing items would need a rule for what counts as the same product. So setting a side again, even with the same bean, draws again for that side only.

The bind functions now read their items from the draw instead of from the bean, including the check for an empty side. Mixing the two would be risky: if a caller changed the bean's list after passing it, the bean could report two items while the draw holds one, and `finalList[1]` would fail. With one source, zero, one and two items lead to the existing branches consistently. The consequence is that changing a bean's list in place no longer shows up when the other side is set; the caller has to pass the bean again.

For the list I remember which draw the adapter holds in `shownSingleDraw` and call `setList` only when a different draw arrives. The comparison uses `!==`, since each call creates its own `ChannelDraw` and identity is exactly the question. The title and subtitle are still written each time, which is cheap. A null bean or a null `itemInfo` produces an empty draw, so the adapter would still be cleared in that case. I still hand `setList` a fresh mutable list, so the draw cannot be altered through the adapter.

With the new lines, the five-item example runs like this. Setting the left side shuffles once, say to D, B, E, A, C, and the panel shows D and B. Setting the right side afterwards reads the same `leftDraw` and shows D and B again. In the 14-item case, the second call for the hidden right side finds `leftDraw` already in `shownSingleDraw` and leaves the ten rows alone. The home header binding refers to this view only by its type, so nothing changes for it.

A test should set a left side with several items and then a right side, and check that the left pair is identical before and after, then repeat this with the sides exchanged. For the single list it should use 14 items, set the other side to a hidden bean and to null, and expect the same ten items in the same order. A channel of 10 items should keep its delivered order. Lists of zero, one and two items should cover the panel branches, and the two panel items should always come from different positions. None of these checks needs a fixed random seed, because they compare a selection with itself.

@@ -73,6 +73,40 @@
      */
     private val leftDisplayedItems = ArrayList<ChannelsItemInfo>()
     private val rightDisplayedItems = ArrayList<ChannelsItemInfo>()
+    /**
+     * The random choice of each side. It is replaced only when setChannelData sets that side, so a
+     * call for one side never changes the items shown for the other.
+     */
+    private var leftDraw = ChannelDraw(null)
+    private var rightDraw = ChannelDraw(null)
+    /**
+     * The draw whose items the single-channel adapter holds now; null until the list is first
+     * filled.
+     */
+    private var shownSingleDraw: ChannelDraw? = null
+
+    /**
+     * One side's items, copied when its bean is set, together with one random order over them. Both
+     * layouts read from the same order, so a side keeps its items when the layout is rebuilt.
+     */
+    private class ChannelDraw(itemInfo: List<ChannelsItemInfo>?) {
+        private val items: List<ChannelsItemInfo> = itemInfo?.toList() ?: emptyList()
+        private val randomOrder: List<ChannelsItemInfo> = items.shuffled(Random())
+
+        /**
+         * Items for one side-by-side panel, which has two image views. Fewer are returned when the
+         * side has fewer.
+         */
+        fun panelItems(): List<ChannelsItemInfo> = randomOrder.take(2)
+
+        /**
+         * Items for the single list. The delivered order is kept unless there are more than limit
+         * items; then the first ones of the random order are used.
+         */
+        fun listItems(limit: Int): List<ChannelsItemInfo> {
+            return if (items.size > limit) randomOrder.take(limit) else items
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -171,7 +205,7 @@
      * records them in leftDisplayedItems.
      */
     fun bindLeftChannels() {
-        val channelsItemInfo = leftChannelsData?.itemInfo
+        val channelsItemInfo = leftDraw.panelItems()
         // With no items, the listeners are cleared and the second image is hidden. The first image
         // is not reloaded and keeps any earlier image.
         if (channelsItemInfo.isNullOrEmpty()) {
@@ -198,15 +232,10 @@
                 leftDisplayedItems.clear()
                 leftDisplayedItems.add(finalList[0])
             } else {
-                // Picks two distinct items: the first pick is removed before the second draw. With
-                // 5 items, the first index comes from 0..4 and the second from 0..3 of the
-                // remaining four; other items are not shown.
-                val random = Random()
-                val randomIndex = random.nextInt(finalList.size)
-                val randomInfo = finalList[randomIndex]
-                finalList.removeAt(randomIndex)
-                val randomIndex2 = random.nextInt(finalList.size)
-                val randomInfo2 = finalList[randomIndex2]
+                // The draw has already picked two items from different positions in random order.
+                // They stay the same on every bind until the left side is set again.
+                val randomInfo = finalList[0]
+                val randomInfo2 = finalList[1]
                 mBinding.ivLeftChannelTwo.visibility = View.VISIBLE
                 ImageBindingAdapter.loadImageUrl(mBinding.ivLeftChannelOne, randomInfo.imageUrl)
                 ImageBindingAdapter.loadImageUrl(mBinding.ivLeftChannelTwo, randomInfo2.imageUrl)
@@ -239,7 +268,7 @@
      * new-arrival list.
      */
     fun bindRightChannels() {
-        val channelsItemInfo = rightChannelsData?.itemInfo
+        val channelsItemInfo = rightDraw.panelItems()
         if (channelsItemInfo.isNullOrEmpty()) {
             mBinding.ivRightChannelOne.setOnClickListener(null)
             mBinding.ivRightChannelTwo.visibility = GONE
@@ -262,14 +291,10 @@
                 rightDisplayedItems.clear()
                 rightDisplayedItems.add(finalList[0])
             } else {
-                // Same two-distinct random pick as the left panel; each bind call can show a
-                // different pair.
-                val random = Random()
-                val randomIndex = random.nextInt(finalList.size)
-                val randomInfo = finalList[randomIndex]
-                finalList.removeAt(randomIndex)
-                val randomIndex2 = random.nextInt(finalList.size)
-                val randomInfo2 = finalList[randomIndex2]
+                // Same as the left panel: the pair comes from the draw and changes only when the
+                // right side is set again.
+                val randomInfo = finalList[0]
+                val randomInfo2 = finalList[1]
                 mBinding.ivRightChannelTwo.visibility = View.VISIBLE
                 ImageBindingAdapter.loadImageUrl(mBinding.ivRightChannelOne, randomInfo.imageUrl)
                 ImageBindingAdapter.loadImageUrl(mBinding.ivRightChannelTwo, randomInfo2.imageUrl)
@@ -297,9 +322,9 @@
     }
 
     /**
-     * Fills the single-channel header and list from the one shown bean.
-     */
-    private fun setSingleChannelsView(singleChannelsData: HomeChannelsViewBean?) {
+     * Fills the single-channel header from the one shown bean and the list from that side's draw.
+     */
+    private fun setSingleChannelsView(singleChannelsData: HomeChannelsViewBean?, draw: ChannelDraw) {
         mBinding.tvSingleChannelTitle.text = singleChannelsData?.title
         val subTitle = singleChannelsData?.subTitle
         mBinding.tvSingleChannelSubTitle.visibility = if (TextUtils.isEmpty(subTitle)) {
@@ -312,22 +337,13 @@
         if (!TextUtils.isEmpty(subTitle)) {
             mBinding.tvSingleChannelSubTitle.text = subTitle
         }
-        // A null bean or null itemInfo becomes an empty list, which clears the adapter.
-        val channelsItemInfo = singleChannelsData?.itemInfo ?: mutableListOf()
-        singleChannelsAdapter?.apply {
-            val finalList = channelsItemInfo.toMutableList()
-            // 随机去除多余的
-            if (finalList.size > maxSingleChannels) {
-                val customizeList = ArrayList<ChannelsItemInfo>()
-                while (customizeList.size < maxSingleChannels && finalList.isNotEmpty()) {
-                    val random = Random()
-                    val randomIndex = random.nextInt(finalList.size)
-                    customizeList.add(finalList[randomIndex])
-                    finalList.removeAt(randomIndex)
-                }
-                setList(customizeList)
-            } else {
-                setList(finalList)
+        // The list is refilled only for a draw it does not hold yet, so a call for the other side
+        // leaves the rows alone. A null bean or null itemInfo gives an empty draw, which clears the
+        // adapter.
+        if (shownSingleDraw !== draw) {
+            singleChannelsAdapter?.apply {
+                setList(draw.listItems(maxSingleChannels).toMutableList())
+                shownSingleDraw = draw
             }
         }
     }
@@ -392,10 +408,15 @@
             newArrivalMode = isNewArrival
         }
         // Passing null clears that slot, which can drop the card back to single mode or hide it.
+        // Only the side being set gets a new random draw; the other side keeps its own, so the
+        // layout below shows the same items for it again.
+        val draw = ChannelDraw(singleChannelsData?.itemInfo)
         if (isNewArrival) {
             this.leftChannelsData = singleChannelsData
+            this.leftDraw = draw
         } else {
             this.rightChannelsData = singleChannelsData
+            this.rightDraw = draw
         }
 
         val leftIsShow = leftChannelsData?.isShow == true
@@ -420,7 +441,11 @@
             mBinding.clLeftChannels.visibility = GONE
             mBinding.clRightChannels.visibility = GONE
             mBinding.clSingleChannels.visibility = VISIBLE
-            setSingleChannelsView(if (leftIsShow) leftChannelsData else rightChannelsData)
+            if (leftIsShow) {
+                setSingleChannelsView(leftChannelsData, leftDraw)
+            } else {
+                setSingleChannelsView(rightChannelsData, rightDraw)
+            }
         }
     }
 
